The king renderer test claims the model is posed from its inputs, but it poses only once, with limbSwing 1, limbSwingAmount 1, netHeadYaw 45 and headPitch 30. A model that ignored the look inputs or kept rotations from an earlier pose would still pass. The king should also be checked standing still after walking, and with negative yaw and pitch, so that the head and limbs are shown to follow what they are given. The check should also confirm that no part is handed to the buffer twice, since the count of 8 cannot catch that.

The king test fetches the `LivingRenderer` from the shared manager and creates a king. It calls `func_225597_a_` with limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 30. It then draws the model through `func_225598_a_`, collecting parts in draw order and summing box counts into a one-element array. It asserts 8 parts and 25 boxes, the `field_78795_f` of the first four parts, and part 5's `field_78795_f` and `field_78796_g`. Every expected number comes from that one set of inputs.

That is the weakness. The method name says the king is posed from its inputs, but one sample cannot show that. A model that hard-coded the head at 30° and 45° would pass. So would one that added rotations onto whatever the previous call left behind. Because the manager is static and shared, the renderer and its model are the same object in every test, so stale rotations are a real risk and not just a theoretical one. The count of 8 parts also accepts a draw that hands one part over twice and skips another.

I want two more king cases and a stronger check on the existing one. The first new case poses the king walking with the old inputs and then poses it again with limbSwingAmount 0 and both look angles 0. It then expects the first four pitches and part 5's two rotations to be zero. Running the walking pose first is deliberate: if the second pose kept anything from the first, the non-zero walking values would leak through. The second new case uses netHeadYaw -90 and headPitch -15. Going by the existing comment that part 5's values are the degree inputs in radians, part 5 should read -0.262 and -1.571. The limbs should keep the walking pitches 0.540, -0.540, -0.786 and 0.786, because only the look inputs changed.

The walking pitches 0.540 and 0.786 look like cosines of 1 and of about 0.666 radians, scaled by limbSwingAmount 1. I am relying on that scaling, so with amount 0 every limb pitch should fall to 0 whatever limbSwing is. This is what the test now pins down about the king's walk. If the model's formula does not scale with the amount, the new case will say so, and that is the behaviour the test is meant to guard.

Repeating the pose-then-draw block three times would be noisy. It would also copy the lambda with its one-element array each time. I am moving it into a static helper, `poseAndDraw`, that takes the renderer, the king, the four inputs that vary and the box array. It always passes ageInTicks 0 and returns the parts in draw order. Two small helpers read the first four pitches and part 5's pair, so every case reads the same positions. The existing test keeps every assertion it has. Its loop over the four pitches becomes a call to the reading helper, and I add a check that a `HashSet` of the drawn parts also has 8 entries. That needs a `java.util.HashSet` import. `ModelRenderer` does not appear to override equality, so the set probably compares identity, which is what I want.

Drawing has to happen in the new cases too, not just posing. The positions 0 to 3 and 5 mean something only in draw order, and that order comes from the consumer passed to `func_225598_a_`. Reading fields from the model's own members would tie the test to names this file never uses. Each new case passes a fresh `new int[1]` because it does not assert the box total. The first case still adds 25 to its array as before.

Test order in JUnit is not fixed, and all king cases share one model. Each case therefore sets every input it depends on before reading, and none assumes an earlier test's pose. The still case sets its own walking pose first instead of relying on the original test having run.

The comment above the existing pose call still describes its inputs, and the note about part 5's radians stays because the new head case leans on it. The lambda comment moves into the helper with the helper's own description. The file header says one test poses the king's model and the other checks the second entity. With three king tests that becomes false, so I reword it to say the later king tests pose again with other inputs. The Szymks test does not change.

To take one example: under the present lines, the only pose gives part 5 the values 0.524 and 0.785, and no other pose is checked. Under the new lines, posing with -90 and -15 must give -0.262 and -1.571 for part 5, with the four limb pitches unchanged. Posing with limbSwingAmount 0 after walking must give 0 for all six of those readings, where stale rotations would have left 0.540, -0.540, -0.786, 0.786, 0.524 and 0.785.

@@ -1,7 +1,9 @@
 /*
  * Checks the two entity renderers after the mod loads. The renderer map is filled once for the
- * class. One test poses the king's model and records each part and box that drawing hands to the
- * buffer. The other test checks the second entity's texture and its single layer.
+ * class. The first king test poses the king's model and records each part and box that drawing
+ * hands to the buffer. The other king tests pose it again with other inputs and check that the
+ * limbs and head follow them. The last test checks the second entity's texture and its single
+ * layer.
  */
 package net.mcreator.roalodium;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,35 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 	}
 
+	/**
+	 * Poses the king's model with the given inputs and ageInTicks 0, then draws it and returns the
+	 * parts in the order drawing hands them to the buffer. ModelRenderer draws a part before its
+	 * children. The one-element array lets the lambda add each part's box count into boxes[0].
+	 */
+	private static List<ModelRenderer> poseAndDraw(LivingRenderer renderer, Entity king, float limbSwing,
+			float limbSwingAmount, float netHeadYaw, float headPitch, int[] boxes) {
+		renderer.getEntityModel().func_225597_a_(king, limbSwing, limbSwingAmount, 0, netHeadYaw, headPitch);
+		List<ModelRenderer> parts = new ArrayList<>();
+		renderer.getEntityModel().func_225598_a_(new MatrixStack(), (part, partBoxes) -> {
+			parts.add(part);
+			boxes[0] += partBoxes.size();
+		}, 0, 0, 1, 1, 1, 1);
+		return parts;
+	}
+
+	/** The pitches of the first four drawn parts, which swing with the walk. */
+	private static float[] limbPitches(List<ModelRenderer> parts) {
+		float[] pitches = new float[4];
+		for (int i = 0; i < 4; i++)
+			pitches[i] = parts.get(i).field_78795_f;
+		return pitches;
+	}
+
+	/** The pitch and yaw of part 5, which follow headPitch and netHeadYaw. */
+	private static float[] headRotation(List<ModelRenderer> parts) {
+		return new float[] { parts.get(5).field_78795_f, parts.get(5).field_78796_g };
+	}
+
 	@Test
 	void theKingIsPosedFromItsInputsAndDrawsEveryPart() {
 		LivingRenderer renderer = (LivingRenderer) manager.renderers.get(TheKingEntity.entity);
@@ -49,24 +81,37 @@
 		assertEquals(new ResourceLocation("roalodium:textures/king_texture_fixes.png"), renderer.func_110775_a(king));
 		// Poses with limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 30.
 		// For example, part 5's expected 0.524 and 0.785 are 30° and 45° in radians.
-		renderer.getEntityModel().func_225597_a_(king, 1, 1, 0, 45, 30);
-		List<ModelRenderer> parts = new ArrayList<>();
 		int[] boxes = new int[1];
-		// ModelRenderer draws a part before its children, so parts records draw order. The
-		// one-element array lets the lambda add each part's box count into boxes[0].
-		renderer.getEntityModel().func_225598_a_(new MatrixStack(), (part, partBoxes) -> {
-			parts.add(part);
-			boxes[0] += partBoxes.size();
-		}, 0, 0, 1, 1, 1, 1);
+		List<ModelRenderer> parts = poseAndDraw(renderer, king, 1, 1, 45, 30, boxes);
 		// A part with no boxes is still handed to the buffer, so it counts among the 8 parts while
-		// adding nothing to the 25 boxes.
+		// adding nothing to the 25 boxes. No part is handed over twice.
 		assertEquals(8, parts.size());
+		assertEquals(8, new HashSet<>(parts).size());
 		assertEquals(25, boxes[0]);
-		float[] pitches = new float[4];
-		for (int i = 0; i < 4; i++)
-			pitches[i] = parts.get(i).field_78795_f;
-		assertArrayEquals(new float[] { 0.540f, -0.540f, -0.786f, 0.786f }, pitches, 0.001f);
-		assertArrayEquals(new float[] { 0.524f, 0.785f }, new float[] { parts.get(5).field_78795_f, parts.get(5).field_78796_g }, 0.001f);
+		assertArrayEquals(new float[] { 0.540f, -0.540f, -0.786f, 0.786f }, limbPitches(parts), 0.001f);
+		assertArrayEquals(new float[] { 0.524f, 0.785f }, headRotation(parts), 0.001f);
+	}
+
+	@Test
+	void theKingStandsStillAfterWalkingWhenItsLimbsStopSwinging() {
+		LivingRenderer renderer = (LivingRenderer) manager.renderers.get(TheKingEntity.entity);
+		Entity king = TheKingEntity.entity.create(new World());
+		// Walks first, so a pose that kept any rotation from the earlier call would show here.
+		poseAndDraw(renderer, king, 1, 1, 45, 30, new int[1]);
+		List<ModelRenderer> parts = poseAndDraw(renderer, king, 1, 0, 0, 0, new int[1]);
+		assertArrayEquals(new float[4], limbPitches(parts), 0.001f);
+		assertArrayEquals(new float[2], headRotation(parts), 0.001f);
+	}
+
+	@Test
+	void theKingsHeadFollowsNegativeYawAndPitch() {
+		LivingRenderer renderer = (LivingRenderer) manager.renderers.get(TheKingEntity.entity);
+		Entity king = TheKingEntity.entity.create(new World());
+		List<ModelRenderer> parts = poseAndDraw(renderer, king, 1, 1, -90, -15, new int[1]);
+		// -15° and -90° in radians.
+		assertArrayEquals(new float[] { -0.262f, -1.571f }, headRotation(parts), 0.001f);
+		// Only the look inputs changed, so the limbs keep the walking pitches.
+		assertArrayEquals(new float[] { 0.540f, -0.540f, -0.786f, 0.786f }, limbPitches(parts), 0.001f);
 	}
 
 	@Test
